Filters that name the managed object first, such as 'moid'=Source, are passed on unexpanded, although the same clause as Source='moid' becomes class, object id and resource id comparisons. Both orders should give the same result, including the always-false clause for strings that are no MOID.

The visit method for Equal only recognises a MOID clause when the left operand is a Variable accepted by isMoidVarName and the right operand is a StringVal. Equality is symmetric, but this test is not. A clause with the string on the left fails the first instanceof check and falls under the rule for all other equalities, which are written back unchanged. The database then gets a comparison on a plain Source, NE or Link name instead of the _Class, _Oid and _Rid comparisons, and probably has no such column.

I want to settle the operand order before the existing test and leave the expansion itself alone. The lines that follow read the name from left and cast right to StringVal, so exchanging the two locals lets them work for both spellings. A second branch for the mirrored case would duplicate the expansion and its error handling. The three-part check is now needed twice, so it belongs in a small private helper. That helper still asks isMoidVarName, so a subclass that accepts more names gets both orders too.

The exchange must happen only when the mirrored clause really is a MOID clause. Otherwise something like 1=Severity would come out reordered. Source=NE has no string and 'a'='b' has no variable, so neither qualifies in either direction, and both keep their order.

Today Source='Port 1' yields 1=0, while 'Port 1'=Source is written back as an equality between the string and Source. Afterwards the second form yields 1=0 as well, which is a visible change for anyone who writes it. With a valid MOID string, both forms give the same three comparisons. A test should pin down both of those cases for the reversed order, plus 1=Severity staying as it is. It still has to be checked that the filter parser accepts a string literal on the left; an Equal built directly can carry one in any case.

@@ -73,8 +73,19 @@
     }
 
     /**
-     * Rewrites Name='moid-string' into three comparisons on class, object id and resource id; all
-     * other equalities are written back unchanged.
+     * @param name The operand expected to be the variable
+     * @param value The operand expected to be the MOID string
+     * @return true if the operands form a MOID clause in the given order
+     */
+    private boolean isMoidClause(Expression name, Expression value) {
+        return name instanceof Variable && 
+                value instanceof StringVal && 
+                isMoidVarName((Variable) name);
+    }
+
+    /**
+     * Rewrites Name='moid-string' or 'moid-string'=Name into three comparisons on class, object id
+     * and resource id; all other equalities are written back unchanged.
      */
     public void visit(Equal elt) 
     {
@@ -82,10 +93,14 @@
         Expression left = elt.getLeft();
         Expression right = elt.getRight();
         
+        // A MOID clause may have the string first; put the variable on the left in that case
+        if (isMoidClause(right, left)) {
+            left = elt.getRight();
+            right = elt.getLeft();
+        }
+        
         // Check if the left hand operand is a Variable and the right-hand is a string
-        if (left instanceof Variable && 
-                right instanceof StringVal && 
-                isMoidVarName((Variable) left)) {
+        if (isMoidClause(left, right)) {
             try { 
                 String	varName = ((Variable) left).getName();
                 StringVal stringVal = (StringVal) right;
